Signing out has no proper path in the auth storage. The only way to drop a session is to wipe everything, and that also wipes the first-launch and tour flags, so a user who logs out is sent through onboarding again. Logging in and refreshing tokens also mean several separate writes, so another thread can read a new access token next to an old refresh token. Profile data from one account also survives a login as a different user. The storage should let a whole session be saved, refreshed and ended as single operations, while keeping install-level flags.

The class wraps SharedPreferences with one getter and one setter per value. Every setter opens its own editor, writes one key and calls apply(). The only bulk operation is clear(), which calls editor.clear(). Its own comment says this removes the first-launch and tour flags too, so isFirstLaunch() returns true again afterwards.

That comment points at the first gap. The class holds two kinds of data. The tokens, user_id, the logged-in flags, the avatar URL and the profile flags describe a signed-in user. KEY_IS_FIRST_LAUNCH and KEY_TOUR_SCREEN_VIEWED describe the installation. A sign-out can only call clear(), so it has to throw away both kinds. Take a device where setFirstLaunched() and setTourScreenViewed(true) have run. After clear(), isFirstLaunch() falls back to its default of true and getTourScreenViewed() falls back to false. The app then treats a user who only logged out as a fresh install.

The second gap is atomicity. Logging in means setAccessToken, setRefreshToken, setUserId, setUserLoggedIn and setLoggedInWithEmail, and each one is a separate edit().apply(). A token refresh is at least two such calls. apply() updates the in-memory map at once, but each call is its own commit. A reader on another thread can land between two of them. AuthTokenInterceptor reads getAccessToken() on network threads, so this is a real possibility. Suppose the stored pair is ("a1", "r1"). A refresh calls setAccessToken("a2") and then setRefreshToken("r2"). A reader between those two calls sees ("a2", "r1"), a pair the server never issued. Each commit is also written to disk separately, so a process that dies mid-sequence can leave the same mixed state behind.

The third gap appears when I think about how a session should be saved. The avatar URL, the profile-filled flag and the pending-profile-update flag belong to whoever is signed in. Nothing ties them to KEY_USER_ID. Suppose user "17" logs in and fills the profile, then a login as "42" writes the new tokens and id through the single setters. getProfileFilled() still returns true and getAvatarUrl() still returns the old URL.

I want three operations plus one read. clearSession ends the session and keeps the install flags. saveSession writes a new session in one editor. updateTokens writes both tokens in one editor. hasActiveSession tells whether a usable session is stored.

The code suggests two alternatives. The first is to change clear() itself so it spares the install flags. That would change what existing callers get: its comment documents that isFirstLaunch returns true afterwards, and some reset flow probably relies on a full wipe. clear() stays as it is. I only extend its comment to point at clearSession for sign-out. The second alternative is to keep the single setters and ask callers to call them in order. That cannot fix atomicity, because each setter commits on its own. So the new operations build one editor each, do all their puts and removes, and call apply() once. The existing setters stay unchanged for callers that change one value.

For clearSession I group the keys into two private static arrays next to the key constants. USER_SCOPED_KEYS holds avatar, profile-filled and pending-profile-update. SESSION_KEYS holds the tokens, user_id and the two logged-in flags. clearSession removes both groups through a small helper that calls editor.remove for each key. The install keys appear in neither array, so they survive. I use remove instead of writing empty values. After clearSession the getters then return exactly what they return on a never-signed-in device: getAccessToken() gives "", getUserLoggedIn() gives false, getAvatarUrl() gives "".

SESSION_KEYS includes KEY_USER_LOGGED_IN, while getUserLoggedIn reads the literal "userLoggedIn". The two are equal, and the comment in that getter already requires it. Removing by the constant therefore clears what the getter reads.

saveSession takes the access token, refresh token, user_id and the email-login flag. It stores null strings as "", matching the single setters. It always writes KEY_USER_LOGGED_IN as true, since a saved session means the user is signed in. Before writing, it reads the current user_id through getUserId(), which never returns null. If that id is non-empty and differs from the incoming id (after the same null-to-empty mapping), the same editor also removes USER_SCOPED_KEYS.

I keep user-scoped data when the stored id is empty. A login flow may set the avatar or profile flags before the id is known. After clearSession those keys are already gone anyway. Same user: stored "17", avatar "x", saveSession(..., "17", ...) leaves getAvatarUrl() at "x". Different user: saveSession(..., "42", ...) in the same case makes getAvatarUrl() return "" and getProfileFilled() return false.

updateTokens writes KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN in one editor, with the same null handling. Under the new code, the refresh from ("a1", "r1") to ("a2", "r2") reaches readers as one in-memory change. A reader sees either the old pair or the new pair, never a mix. It deliberately touches neither the logged-in flag nor user_id, because a refresh does not change who is signed in.

hasActiveSession returns true only when getUserLoggedIn() is true and both getAccessToken() and getRefreshToken() are non-empty. With the flag set but an empty refresh token it returns false, because such a session cannot be renewed. It uses the existing getters, so it inherits their null-to-empty handling.

Several comments need touching up. The class doc gains a sentence that separates session data from install data and names clearSession. The clear() comment gains the pointer to clearSession. The isFirstLaunch comment currently says a missing key counts as a first launch "as on a fresh install or after clear()". That stays true, but I add that clearSession keeps the flag. The docs of setAccessToken and setRefreshToken get @see updateTokens, and setUserLoggedIn gets @see saveSession, so readers find the atomic paths. No key string changes, so stored data keeps working. Existing callers such as the interceptor's getAccessToken() and ProfilePreferencesFactory's constructor call are untouched.

A test against a fake SharedPreferences should pin down several cases. After setFirstLaunched, setTourScreenViewed(true), saveSession and clearSession, isFirstLaunch() is false and getTourScreenViewed() is true, while the tokens and user_id read as "" and getUserLoggedIn() reads false. saveSession with a different id drops the avatar and profile flags, and with the same id it keeps them. updateTokens changes both tokens and leaves getUserLoggedIn() and getUserId() as they were. A null argument to any new writer reads back as "". hasActiveSession turns false as soon as either token is empty.

@@ -4,6 +4,10 @@
 
 /**
  * Хранение и доступ к данным, связанным с аутентификацией. Данные хранятся в [SharedPreferences]
+ *
+ * Данные делятся на сессионные (токены, user_id, флаги входа, данные профиля) и относящиеся
+ * к установке приложения (первый запуск, просмотр тура). Сессионные данные сохраняются и
+ * удаляются целиком через saveSession и clearSession, не затрагивая данные установки.
  * @property sharedPreferences Доступ к хранилищу
  */
 public final class AuthPreferences {
@@ -23,7 +27,7 @@
      */
     public final void clear(){
         // Removes every key, including the first-launch and tour flags, so isFirstLaunch returns
-        // true again afterwards.
+        // true again afterwards. To sign out while keeping those flags, use clearSession.
         final SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
         editor.clear();
@@ -33,6 +37,21 @@
     }
 
     /**
+     * Завершить сессию пользователя, сохранив флаги первого запуска и просмотра тура
+     * @see saveSession
+     */
+    public final void clearSession() {
+        // Unlike clear(), this keeps KEY_IS_FIRST_LAUNCH and KEY_TOUR_SCREEN_VIEWED, so signing out
+        // does not send the user through onboarding again. All removals go through one editor, so
+        // readers never observe a half-cleared session.
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        removeAll(editor, SESSION_KEYS);
+        removeAll(editor, USER_SCOPED_KEYS);
+        editor.apply();
+    }
+
+    /**
      * Получить токен доступа
      * @see setAccessToken
      */
@@ -42,6 +61,15 @@
         // Setters never store null, but getString may still yield null. Callers therefore always
         // get a non-null string, and an unset token reads as empty.
         return it == null ? "" : it;
+    }
+
+    /**
+     * Проверить, есть ли действующая сессия: флаг входа установлен и оба токена непустые
+     * @see saveSession
+     */
+    public final boolean hasActiveSession() {
+        // A session without a refresh token cannot be renewed, so it does not count as active.
+        return getUserLoggedIn() && !getAccessToken().isEmpty() && !getRefreshToken().isEmpty();
     }
 
     /**
@@ -152,6 +180,7 @@
     /**
      * Установить флаг 'пользователь вошёл'
      * @see getUserLoggedIn
+     * @see saveSession
      */
     public final void setUserLoggedIn(final boolean isLoggedIn) {
         final SharedPreferences.Editor editor = this.sharedPreferences.edit();
@@ -180,7 +209,7 @@
 
     public final boolean isFirstLaunch() {
         // Defaults to true, so a missing key, as on a fresh install or after clear(), counts as a
-        // first launch.
+        // first launch. clearSession() keeps this key, so signing out is not a first launch.
         return this.sharedPreferences.getBoolean(KEY_IS_FIRST_LAUNCH, true);
     }
 
@@ -210,6 +239,7 @@
     /**
      * Установить токен обновления
      * @see getRefreshToken
+     * @see updateTokens
      */
     public final void setRefreshToken(final String refreshToken) {
         final SharedPreferences.Editor editor = this.sharedPreferences.edit();
@@ -221,6 +251,7 @@
     /**
      * Установить токен доступа
      * @see getAccessToken
+     * @see updateTokens
      */
     public final void setAccessToken(final String accessToken) {
         final SharedPreferences.Editor editor = this.sharedPreferences.edit();
@@ -231,6 +262,54 @@
         editor.apply();
     }
 
+    /**
+     * Сохранить данные новой сессии одной операцией
+     * @param accessToken токен доступа
+     * @param refreshToken токен обновления
+     * @param userId user_id
+     * @param loggedInWithEmail вход выполнен через email
+     * @see clearSession
+     */
+    public final void saveSession(
+            final String accessToken,
+            final String refreshToken,
+            final String userId,
+            final boolean loggedInWithEmail
+    ) {
+        final String newUserId = userId == null ? "" : userId;
+        final String previousUserId = getUserId();
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        // Profile data belongs to the previous user. It is dropped only when a known user_id is
+        // replaced by another one; with no stored user_id it may have been set during this login.
+        if (!previousUserId.isEmpty() && !previousUserId.equals(newUserId)) {
+            removeAll(editor, USER_SCOPED_KEYS);
+        }
+        // Same null handling as the single-value setters: null is stored as an empty string.
+        editor.putString(KEY_ACCESS_TOKEN, accessToken == null ? "" : accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
+        editor.putString(KEY_USER_ID, newUserId);
+        editor.putBoolean(KEY_LOGGED_IN_WITH_EMAIL, loggedInWithEmail);
+        editor.putBoolean(KEY_USER_LOGGED_IN, true);
+        // One apply() publishes every value together, so readers never mix old and new session data.
+        editor.apply();
+    }
+
+    /**
+     * Обновить пару токенов одной операцией
+     * @see getAccessToken
+     * @see getRefreshToken
+     */
+    public final void updateTokens(final String accessToken, final String refreshToken) {
+        final SharedPreferences.Editor editor = this.sharedPreferences.edit();
+
+        // Both tokens change in one commit, so a concurrent reader sees either the old pair or the
+        // new one. The logged-in flags and user_id are left as they are.
+        editor.putString(KEY_ACCESS_TOKEN, accessToken == null ? "" : accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken == null ? "" : refreshToken);
+        editor.apply();
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -257,4 +336,32 @@
     private static final String KEY_USER_LOGGED_IN = "userLoggedIn";
 
     private static final String KEY_LOGGED_IN_WITH_EMAIL = "isLoggedInWithEmail";
+
+    /**
+     * Keys that hold the session itself. KEY_IS_FIRST_LAUNCH and KEY_TOUR_SCREEN_VIEWED are
+     * deliberately absent: they belong to the installation and outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_LOGGED_IN,
+            KEY_LOGGED_IN_WITH_EMAIL
+    };
+
+    /**
+     * Keys that describe the signed-in user rather than the device. They are dropped when the
+     * session ends or passes to another user_id.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_AVATAR_URL,
+            KEY_PROFILE_FILLED,
+            KEY_HAS_PENDING_PROFILE_UPDATE
+    };
+
+    private static void removeAll(final SharedPreferences.Editor editor, final String[] keys) {
+        for (final String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
